The team cache only learns about teams right after login or when a screen asks for one particular team. While the user stays logged in, a team that is renamed, created or dissolved, or a member whose details change, is not picked up, so chat, recent contacts and team pages can show old names and roles for the whole session. The cache should follow the changes the server announces between login and logout: new and changed teams with their members, changed members, and teams the account no longer belongs to, which should then count as not cached.

The header comment describes the life of this cache plainly: buildCache fills it after login, fetchTeamById refreshes one team when somebody asks, and clear empties it on logout. Both ways in are pulls. Nothing in that description covers a change that arrives while the account is simply logged in, so the two maps, teams and members, hold whatever the last query returned.

That matters because screens lean on the cache. The chat screen, the recent contacts list and the team info page call getTeamById and also know how to fetch a team, while the member detail page reads a TeamMember and its Team straight from the cache. They probably fetch only when the cached value is missing, which means a stale but present entry is never questioned. I should check that in the callers, but the gap in the cache is there either way.

The NIM SDK already pushes these changes through TeamServiceObserver, the observer counterpart of the TeamService this class queries. I want the cache to subscribe to it. The alternatives the code suggests are weaker: calling buildCache again on a timer or from each screen would reload every team to learn about one, and having screens always call fetchTeamById would defeat the point of reading at once from memory. It would also spread a concern over several screens that belongs to the cache alone.

Three kinds of event are enough. A team update carries a list of teams, and I store each one under its id and call fetchMembers for it. That is the same pairing fetchTeamById promises, so an updated team and its members stay in step. A team created during the session should arrive by this route too, and its members then get loaded without any screen asking.

Reloading the members on a team update also does a second job. I am not subscribing to member removal separately, because a departure probably changes the team's member count and so produces a team update, after which the fresh member list replaces the old one. That is an assumption about the SDK that I want to confirm on a device. If it fails, a departed member stays cached until the next refresh, which is no worse than today.

A member update carries TeamMember objects with their own team id and account, so I can put them in place directly without another query. If the team has no member map yet, I create one holding just the announced member. A partial map is fine for lookups by account, and the next successful member query puts a complete map in its place. Dropping the event instead would lose a correct answer whenever the earlier query had failed.

When a team is removed, I take its entry out of both maps. The header calls these the teams of the logged-in account, so one it has left does not belong there. Callers will notice: getTeamById gives null for such a team where it used to keep giving the old object. The chat screen and the recent contacts list have fetchTeamById to turn to. The member detail page should be checked for how it copes with a missing team, although a missing entry was already possible before the login queries answer.

The lifecycle follows the two methods that already mark login and logout. buildCache turns the observers on before it sends the team list query, so a change announced while that query is under way is not missed for want of a subscription, and clear turns them off before emptying the maps. The manager may well call buildCache twice without a clear between, for instance after a reconnect, so an observing flag makes a second registration do nothing. The same flag makes a clear without a prior login harmless. A small window remains: an answer that was prepared before an event but arrives after it can probably put the older value back. That would take versioning to close, and the next event or fetch corrects it.

Take a team with id "17" named "Algebra" that is cached at login and then renamed to "Geometry". With the present lines no event reaches the maps, so teams still holds the "Algebra" object until a fetch or a new login. With the observers on, onEvent receives the renamed team, teams.put replaces the entry for "17", and the next getTeamById("17") gives "Geometry". If the team is then dissolved, the remove observer takes "17" out and the same lookup gives null, where today it would still give "Algebra".

A test should pin down those two sequences, plus a member update for a known team, which must replace that one account and leave the others, and one for a team without a member map. It should also check that two buildCache calls register each observer once and that clear unregisters them. Screens already open do not redraw by themselves with this; they see the new values the next time they read the cache, and the signatures they call stay as they are.

@@ -2,13 +2,16 @@
  * Teams of the logged-in IM account and their members, kept in memory so screens can read them at
  * once. DataCacheManager fills it after login (buildCache asks TeamService for the team list and
  * each team's members); fetchTeamById asks the server for one team and refreshes its members;
- * clear empties it on logout.
+ * in between, the observers below apply the changes the server announces; clear stops them and
+ * empties the cache on logout.
  */
 package com.quaritor.android.im.cache;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
@@ -22,6 +25,41 @@
 
     private final Map<String, Team> teams = new HashMap<>();
     private final Map<String, Map<String, TeamMember>> members = new HashMap<>();
+    private boolean observing;
+
+    /** New and changed teams; their members are loaded again as well. */
+    private final Observer<List<Team>> teamUpdateObserver = new Observer<List<Team>>() {
+        @Override
+        public void onEvent(List<Team> updated) {
+            for (Team team : updated) {
+                teams.put(team.getId(), team);
+                fetchMembers(team.getId());
+            }
+        }
+    };
+
+    /** A team the account no longer belongs to. */
+    private final Observer<Team> teamRemoveObserver = new Observer<Team>() {
+        @Override
+        public void onEvent(Team team) {
+            teams.remove(team.getId());
+            members.remove(team.getId());
+        }
+    };
+
+    private final Observer<List<TeamMember>> memberUpdateObserver = new Observer<List<TeamMember>>() {
+        @Override
+        public void onEvent(List<TeamMember> updated) {
+            for (TeamMember member : updated) {
+                Map<String, TeamMember> teamMembers = members.get(member.getTid());
+                if (teamMembers == null) {
+                    teamMembers = new HashMap<>();
+                    members.put(member.getTid(), teamMembers);
+                }
+                teamMembers.put(member.getAccount(), member);
+            }
+        }
+    };
 
     public static TeamDataCache getInstance() {
         return instance;
@@ -56,6 +94,7 @@
     }
 
     void buildCache() {
+        observeChanges(true);
         NIMClient.getService(TeamService.class).queryTeamList().setCallback(new RequestCallbackWrapper<List<Team>>() {
             @Override
             public void onResult(int code, List<Team> result, Throwable exception) {
@@ -73,8 +112,21 @@
     }
 
     void clear() {
+        observeChanges(false);
         teams.clear();
         members.clear();
+    }
+
+    /** Starts or stops following the server's changes; does nothing if that is already so. */
+    private void observeChanges(boolean register) {
+        if (observing == register) {
+            return;
+        }
+        observing = register;
+        TeamServiceObserver service = NIMClient.getService(TeamServiceObserver.class);
+        service.observeTeamUpdate(teamUpdateObserver, register);
+        service.observeTeamRemove(teamRemoveObserver, register);
+        service.observeMemberUpdate(memberUpdateObserver, register);
     }
 
     private void fetchMembers(final String tid) {
